setClickableSpan can only link one occurrence of a substring. When a text mentions the same phrase twice, such as "Read terms and terms", only one mention becomes tappable and colored, and the other looks like plain text. Calling the function again with the same arguments does not help, because it links the same place again.

Callers should be able to ask for every occurrence to be linked, each with the same click action, color, underline and bold setting. This must be opt-in: calls that do not ask for it keep linking the one occurrence they link today.

setClickableSpan makes exactly one setSpan call for the ClickableSpan, over the range from innerIndexOf to inner, and one more for StyleSpan(1) over the same range when isBold is set. The header comment says the same thing: the function turns one occurrence of a substring into a link. Nothing in the parameter list lets a caller ask for more, so a phrase that appears twice ends up with one mention that reacts to taps and another that does not.

The header also says that repeated calls build several links, but that only helps with different substrings. Two calls with the same fullText and subString arrive at the same range, so the second call just adds another link on top of the first. The need therefore has to be met inside the function, with a new Boolean parameter allOccurrences. I put it last and default it to false, so Kotlin calls that compile today keep compiling and keep linking one range. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The tempting shortcut is to create the ClickableSpan once and pass it to setSpan for each match. That fails, because a Spannable holds a given span object at one range only, and setting it again moves it. Only the final match would remain linked. Each match needs its own ClickableSpan, and its own StyleSpan when bold is wanted. For that reason I move the creation of both spans into a private extension function on SpannableString, addLink, which takes a start and an end. The ClickableSpan body stays as it is and still reads spanColor, underline and onClick, which are now parameters of addLink.

When allOccurrences is set, the matches come from a forward scan with indexOf that resumes at the end of the previous match. Take fullText "Read terms and terms" and subString "terms". Today a single range is linked, 15 to 20. With allOccurrences set to true, the scan finds 5 and links 5 to 10, then continues from 10, finds 15 and links 15 to 20, and the next search from 20 returns -1 and ends the loop. With the default, addLink runs once with innerIndexOf and inner, so the result is still only 15 to 20.

An empty subString needs care. indexOf with an empty string returns the position it starts from, and the end of such a match equals its start, so the scan would never advance. I guard the loop with subString.isNotEmpty(), and an empty substring takes the same single-range path as a call without the option. A substring that does not occur never reaches the scan, because the function already returns when lastIndexOf gives -1.

Resuming at the end of a match also means that linked ranges never overlap. For "aaaa" and "aa" the scan links 0 to 2 and 2 to 4. For "aaa" and "aa" it links only 0 to 2, because the match at 1 would share a character with the first link. That seems right for tappable text, since one character should not belong to two links from the same call.

setText(spannable) and the LinkMovementMethod assignment stay in setClickableSpan, after all links have been added, so the view is updated once however many matches there are. The header comment has to change too, since it promises one occurrence only.

A test should count the ClickableSpans and check their ranges for the "Read terms and terms" example, with and without the option. It should also check that isBold gives each range its own StyleSpan, that tapping either link invokes onClick, and that an empty subString with the option set returns instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for TextView: bindText hides the view for null text, and otherwise sets the
- * text and passes the view to ViewVisibility.show. setClickableSpan turns one occurrence of a
- * substring into a tappable, colored link, optionally underlined and bold. When the view already
- * holds a SpannableString, it adds to that text, so repeated calls build several links.
+ * text and passes the view to ViewVisibility.show. setClickableSpan turns the last occurrence of
+ * a substring, or all of them on request, into tappable, colored links, optionally underlined and
+ * bold. When the view already holds a SpannableString, it adds to that text, so repeated calls
+ * build several links.
  */
 @file:JvmName("DeviceAccessBiometricsCallback")
 
@@ -50,7 +51,8 @@
     spanColor: Int = ContextCompat.getColor(context, ResourceIds.color.link),
     onClick: () -> Unit,
     underline: Boolean = false,
-    isBold: Boolean = false
+    isBold: Boolean = false,
+    allOccurrences: Boolean = false
 ) {
     val i = 2 % 2
     val i2 = remoteCounter + 17
@@ -85,7 +87,33 @@
         val i4 = i3 % 2
         spannableString
     }
-    spannable.setSpan(object : ClickableSpan() {
+    // An empty subString matches everywhere without advancing, so it never enters the scan.
+    if (allOccurrences && subString.isNotEmpty()) {
+        var start = fullText.indexOf(subString)
+        while (start != -1) {
+            val end = start + subString.length
+            spannable.addLink(start, end, spanColor, onClick, underline, isBold)
+            // Continues after this match, so linked ranges never overlap.
+            start = fullText.indexOf(subString, end)
+        }
+    } else {
+        spannable.addLink(innerIndexOf, inner, spanColor, onClick, underline, isBold)
+    }
+    setText(spannable)
+    // Without this movement method, taps on the ClickableSpan never reach onClick.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Creates new span objects on every call, because a text holds each span object at one range only.
+private fun SpannableString.addLink(
+    start: Int,
+    end: Int,
+    spanColor: Int,
+    onClick: () -> Unit,
+    underline: Boolean,
+    isBold: Boolean
+) {
+    setSpan(object : ClickableSpan() {
 
         private var clickCounter = 1
         private var drawCounter = 0
@@ -116,13 +144,10 @@
             clickCounter = i4 % 128
             val i5 = i4 % 2
         }
-    }, innerIndexOf, inner, 33)
+    }, start, end, 33)
     if (isBold) {
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is Typeface.BOLD, covering the same
         // range as the link.
-        spannable.setSpan(StyleSpan(1), innerIndexOf, inner, 33)
+        setSpan(StyleSpan(1), start, end, 33)
     }
-    setText(spannable)
-    // Without this movement method, taps on the ClickableSpan never reach onClick.
-    movementMethod = LinkMovementMethod.getInstance()
 }
